Watch-history entries only show up in the standard poster layout of a recommendation row. If a row uses the trendy or loop layout and has only history entries, its cells are sized but stay empty: no history poster is loaded and tapping does nothing. Please make history entries work in those two layouts as well, with a poster that suits the cell's shape and the same tap behaviour and tracking data as history cells have today. History is not a ranking, so trendy history cells must show no rank badge. Rows that have editorial items must keep showing them in these layouts.

The gap is in the when over binding inside RecomHolder.bind. Before that switch, historyListItem is assigned from historyList whenever that list is not empty, whatever the layout is. The LayoutRecomTrendyRowBinding and LayoutLoopMedItemBinding branches then set the layout parameters and only look at homeMpmItem. The history entry is stored in the holder and never reaches a view.

Take a trendy row with an empty editorial list and three history entries, and bind position 1 in a fresh holder. Today historyListItem becomes the second entry, setRecomTrendyItemLayoutParam gives the cell its size, and homeMpmItem is null, so its let block is skipped. The user gets a correctly sized cell without the history poster and without the click listener that history cells have in the standard layout. With the new branch, the same bind loads the poster of the second entry, installs the history click listener and reports the cell width through onBinding.

The first decision is which list wins when both have entries. In the standard layout the history binder runs second and overrides the editorial one, and the comment on bind says so. I do not want to copy that rule into the other two layouts, because a row that passes both lists gets editorial content there today. It would suddenly show different posters and send different click data. So in the trendy and loop layouts, history is bound only when recomList is empty.

I test recomList.isEmpty() rather than homeMpmItem == null on purpose. The holder's item fields are assigned only when the matching list has entries, so homeMpmItem can in principle keep a value from an earlier bind if holders are ever shared between rows. With the null test, such a leftover would block the history entry. With the list test, the history binder runs after the leftover editorial bind and replaces its poster and listener.

The second decision is which image to load. The existing history binder takes landscapeMedium on tablets and portraitMedium on phones. That also suits the trendy layout: its sizing call receives no template orientation, and as far as I know its phone cell is always a portrait box. The trendy history cell can therefore use the same rule as the standard one.

The loop layout is different, because setLoopMedItemLayoutParam receives recom.isImageOrientationAppPortrait(), so the shape of a phone cell follows the row's template. If I always took the portrait image on phones, a landscape cell would get a poster of the wrong shape. The loop history binder therefore asks for the landscape image when the device is a tablet or when the template is not portrait. On a phone with a landscape template that selects landscapeMedium, and with a portrait template it selects portraitMedium.

The standard history binder keeps its present choice, even though it ignores the template orientation. Changing it would alter the posters of rows that already work, and nothing about the two empty layouts requires that. It passes App.getIsTablet() as the orientation, which gives exactly the selection it makes now.

I could write two complete binders in the style of the existing one, but each would then carry its own copy of the Glide call and of the long click bundle. The tracking keys are the part where copies are most likely to drift apart. I prefer one helper that loads a history poster into a given ImageView and one that installs the history click listener, with all three history binders calling both. The ImageView parameter needs one new import.

Moving the poster code into a helper has to leave its results alone. Today a missing image or a missing field becomes an empty string, and TextUtils.isEmpty then selects R.drawable.default_poster. In the helper the value may stay null instead, but TextUtils.isEmpty returns true for null as well as for an empty string, so the default poster still appears. A non-empty URL goes through the same RoundedCorners transformation with a radius of 4 dp.

The click helper has to keep the bundle identical for the standard layout. The keys, their values and the condition that binding.root.parent is a RecyclerView stay the same. The order of calls matters too: onClickedCallback is told the position before event.onRowBtnClick fires. For position 1 the bundle still carries "1" under position and "2" under displayID. Taps in the two newly supported layouts now reach onClickedCallback too, which is what a history tap does in the standard layout.

The trendy layout has a rankingImage, and a rank makes no sense for something the user has watched. I set its drawable to null, which also removes a badge left by an earlier bind. It has a practical benefit as well: badges are probably looked up by position from a fixed set of resources, and a long history could run past the last one. The programme label is cleared with updateLayout(null), as in the standard history cell. The tag view in the trendy layout is probably the same class and accepts null, but that is worth confirming when building.

Both new binders report their width through binding.root.post, just as the standard history binder does. Reading the width directly during the first bind could give 0, because layout may not have happened yet. I leave the title and the watch progress to the standard layout, since this change is about giving the other two a working poster and tap, not about adding views to them.

Two comments need attention. The one above the when says that the trendy and loop layouts bind editorial items alone, which stops being true. The documentation of bind describes precedence only for LayoutRecomItemBinding, so it should also state the rule for the other two layouts. Otherwise the opposite precedence would look like a mistake to the next reader.

On the program side, a function in the list row code returns an MPMItemRowAdapter, and the view holder extension reads trackingFlipId from RecomHolder. Neither the constructor nor that property changes, so both keep compiling. Tests should pin down a history-only row in each of the two layouts, including the image chosen on a phone for both template orientations and the missing rank badge. A row with both lists should still bind the editorial item in these layouts, and a click on a standard history cell should still produce the same bundle.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -198,7 +199,8 @@
          * Indexes both lists by the same position, so whichever list is non-empty must hold at
          * least getItemCount entries. When both lists have items and the layout is
          * LayoutRecomItemBinding, the history binder runs second and its title, image and click
-         * listener replace those of the editorial item.
+         * listener replace those of the editorial item. The trendy and loop layouts bind a history
+         * item only when recomList is empty.
          */
         internal fun bind(recom: ResponseMPM.NewHomeMPMEditorial,
                  recomList: List<ResponseMPM.HomeMPMItem>,
@@ -217,8 +219,8 @@
             if (historyList.isNotEmpty()) {
                 historyListItem = historyList[position]
             }
-            // Only LayoutRecomItemBinding handles history items; the trendy and loop layouts bind
-            // editorial items alone.
+            // Every layout can show history items, but in the trendy and loop layouts editorial
+            // items take precedence over them.
             when (binding) {
                 is LayoutRecomItemBinding -> {
                     setRecomItemLayoutParam(binding, size, recom.isImageOrientationAppPortrait(), position, recomListSize)
@@ -234,11 +236,21 @@
                     homeMpmItem?.let {
                         bindRecomTrendyData(binding, recom, it, event, position, onBinding)
                     }
+                    if (recomList.isEmpty()) {
+                        historyListItem?.let {
+                            bindHistoryTrendyData(binding, recom, it, event, onClickedCallback, position, onBinding)
+                        }
+                    }
                 }
                 is LayoutLoopMedItemBinding -> {
                     setLoopMedItemLayoutParam(binding, size, recom.isImageOrientationAppPortrait(), position, recomListSize)
                     homeMpmItem?.let {
                         bindLoopMedData(binding, recom, it, event, position, onBinding)
+                    }
+                    if (recomList.isEmpty()) {
+                        historyListItem?.let {
+                            bindHistoryLoopMedData(binding, recom, it, event, onClickedCallback, position, onBinding)
+                        }
                     }
                 }
             }
@@ -564,22 +576,8 @@
                 if (titleVisibility == View.GONE) {
                     shadowView.visibility = titleVisibility
                 }
-                // History images come from fixed landscape or portrait fields, so the template
-                // orientation plays no part here.
-                var imageUrl = if (App.getIsTablet()) {
-                    it.image?.landscapeMedium ?: ""
-                } else {
-                    it.image?.portraitMedium ?: ""
-                }
-                if (TextUtils.isEmpty(imageUrl)) {
-                    recomItemImage.setImageResource(R.drawable.default_poster)
-                } else {
-                    val roundDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, binding.root.context.resources.displayMetrics).toInt()
-                    Glide.with(binding.recomItemImage)
-                            .load(imageUrl)
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(roundDp)))
-                            .into(recomItemImage)
-                }
+                // Only the device type picks the image; the template orientation plays no part here.
+                loadHistoryPoster(recomItemImage, it, App.getIsTablet())
                 lastSeenEpisodeProgressBar.visibility = View.GONE
                 // Same rule as for editorial items: the bar shows only when both values are
                 // present and positive.
@@ -594,37 +592,85 @@
                 // History cells never show a programme label; passing null also clears any label
                 // left from an earlier bind.
                 binding.layoutPosterTagCover.updateLayout(null)
-                // Unlike the editorial binders, this bundle has no "search_keyword" or "target",
-                // and ref is turned into a string.
-                binding.root.setOnClickListener { view ->
-                    val bundle = Bundle()
-                    bundle.putString("action", "goMPM")
-                    bundle.putString("id", it.ref?.toString())
-                    bundle.putString("pageId", recom.recomName)
-                    bundle.putString("type", it.type)
-                    bundle.putString("position", "$position")
-                    if (binding.root.parent is RecyclerView) {
-                        val recyclerView: RecyclerView = binding.root.parent as RecyclerView
-                        recyclerView.getVisibleItems(listOf(RecomHolder::class.java.canonicalName))
-                        bundle.putString("resID", recom.title_en)
-                        bundle.putString("type", recom.type)
-                        bundle.putString("label", recom.recomName)
-                        bundle.putString("flipRefs", it.ref?.toString())
-                        bundle.putString("positionID", getPositionIDForMPMBtnClick(recom.params?.recom_item_list, position))
-                        bundle.putString("displayID", (position.plus(1).toString()))
-                        bundle.putString("modelType", recom.params?.model_type ?: "")
-
-                        bundle.putString("recomListOrderID", recom.getRecomListOrderId(NewMpmFragment.homeLayoutRefTypePairs, false))
-                        bundle.putString("recomListDisplayOrderID", recom.getRecomListOrderId(NewMpmFragment.homeLayoutRefTypePairs, true))
-                        bundle.putString("distinguisher", "NEW_MPM_RECOMMENDATION_SFM2.0")
-                    }
-                    // The adapter's callback is told the position before the row event is fired.
-                    onClickedCallback?.invoke(position)
-                    event?.onRowBtnClick(view, null, bundle)
-                }
+                setHistoryClickListener(recom, it, event, onClickedCallback, position)
                 binding.root.post {
                     onBinding.invoke(binding.root.width)
                 }
+            }
+        }
+
+        /**
+         * Binds a watch-history entry into the trendy layout. History is not a ranking, so the rank
+         * badge is cleared instead of being derived from the position.
+         */
+        private fun bindHistoryTrendyData(binding: LayoutRecomTrendyRowBinding, recom: ResponseMPM.NewHomeMPMEditorial, it: HistoryListItem, event: BaseRecyclerEvent?, onClickedCallback: ((position: Int) -> Unit), position: Int, onBinding: (recomItemWidth: Int) -> Unit) {
+            loadHistoryPoster(binding.recomTrendyImage, it, App.getIsTablet())
+            binding.layoutPosterTagCover.updateLayout(null)
+            binding.rankingImage.setImageDrawable(null)
+            setHistoryClickListener(recom, it, event, onClickedCallback, position)
+            binding.root.post {
+                onBinding.invoke(binding.root.width)
+            }
+        }
+
+        /**
+         * Binds a watch-history entry into the loop layout. Phone cells follow the template
+         * orientation, so the image does too; tablet cells are always landscape.
+         */
+        private fun bindHistoryLoopMedData(binding: LayoutLoopMedItemBinding, recom: ResponseMPM.NewHomeMPMEditorial, it: HistoryListItem, event: BaseRecyclerEvent?, onClickedCallback: ((position: Int) -> Unit), position: Int, onBinding: (recomItemWidth: Int) -> Unit) {
+            loadHistoryPoster(binding.imageView, it, App.getIsTablet() || !recom.isImageOrientationAppPortrait())
+            setHistoryClickListener(recom, it, event, onClickedCallback, position)
+            binding.root.post {
+                onBinding.invoke(binding.root.width)
+            }
+        }
+
+        /**
+         * Loads the landscape or portrait image of a history entry with rounded corners, or shows
+         * the bundled default poster when the entry has no such image.
+         */
+        private fun loadHistoryPoster(posterView: ImageView, it: HistoryListItem, isLandscape: Boolean) {
+            val imageUrl: String? = if (isLandscape) it.image?.landscapeMedium else it.image?.portraitMedium
+            if (TextUtils.isEmpty(imageUrl)) {
+                posterView.setImageResource(R.drawable.default_poster)
+            } else {
+                val roundDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, binding.root.context.resources.displayMetrics).toInt()
+                Glide.with(posterView)
+                        .load(imageUrl)
+                        .apply(RequestOptions.bitmapTransform(RoundedCorners(roundDp)))
+                        .into(posterView)
+            }
+        }
+
+        /**
+         * Wires the click of a history cell in any layout. Unlike the editorial binders, this
+         * bundle has no "search_keyword" or "target", and ref is turned into a string.
+         */
+        private fun setHistoryClickListener(recom: ResponseMPM.NewHomeMPMEditorial, it: HistoryListItem, event: BaseRecyclerEvent?, onClickedCallback: ((position: Int) -> Unit), position: Int) {
+            binding.root.setOnClickListener { view ->
+                val bundle = Bundle()
+                bundle.putString("action", "goMPM")
+                bundle.putString("id", it.ref?.toString())
+                bundle.putString("pageId", recom.recomName)
+                bundle.putString("type", it.type)
+                bundle.putString("position", "$position")
+                if (binding.root.parent is RecyclerView) {
+                    val recyclerView: RecyclerView = binding.root.parent as RecyclerView
+                    recyclerView.getVisibleItems(listOf(RecomHolder::class.java.canonicalName))
+                    bundle.putString("resID", recom.title_en)
+                    bundle.putString("type", recom.type)
+                    bundle.putString("label", recom.recomName)
+                    bundle.putString("flipRefs", it.ref?.toString())
+                    bundle.putString("positionID", getPositionIDForMPMBtnClick(recom.params?.recom_item_list, position))
+                    bundle.putString("displayID", (position.plus(1).toString()))
+                    bundle.putString("modelType", recom.params?.model_type ?: "")
+                    bundle.putString("recomListOrderID", recom.getRecomListOrderId(NewMpmFragment.homeLayoutRefTypePairs, false))
+                    bundle.putString("recomListDisplayOrderID", recom.getRecomListOrderId(NewMpmFragment.homeLayoutRefTypePairs, true))
+                    bundle.putString("distinguisher", "NEW_MPM_RECOMMENDATION_SFM2.0")
+                }
+                // The adapter's callback is told the position before the row event is fired.
+                onClickedCallback.invoke(position)
+                event?.onRowBtnClick(view, null, bundle)
             }
         }
 
